ResourceStringProvider keeps the context it is given for its whole lifetime, and its own comment warns that an Activity passed in stays referenced just as long. Nothing at run time says when that happens: the texts still resolve, and the retained screen goes unnoticed until someone inspects memory. We want a warning in the log when a provider is created on a context that is an Activity or wraps one. It should name the classes involved and show where the provider was created. Any other context should stay silent, and the returned texts must not change.

The constructor stores whatever Context it receives in a private property and does nothing else with it at that moment. The class comment already admits the hazard: if the context is an Activity, it stays referenced as long as the provider is reachable. That sentence is the only protection. A provider built on an Activity behaves just like one built on the application context, because a lookup such as the one for pass_summary_title works either way. The mistake therefore has no symptom near its cause. The program binds StringResources as a singleton that creates this class from an injected instance, so a wrong context there would probably be held for as long as the container lives. Whether that instance is the application context still has to be checked in the wiring.

The right moment to speak up is construction. The reference is taken there, it happens once per provider, and the call stack still leads to whoever supplied the context. Logging in the getters would repeat the same fact on every text read and point at innocent readers. I also considered quietly switching to the application context, which would end the retention. The header says the results follow the held context's locale and configuration, though, and an Activity can carry its own, so that swap could change the texts. Throwing would break a caller that works today. A warning changes neither.

A plain type test on the constructor argument is not enough. An Activity often arrives inside a ContextWrapper, a themed one for instance, and holding the wrapper holds the Activity too. So I follow the chain of base contexts, testing each link, until I find an Activity or reach something that is not a wrapper. Activity is itself a ContextWrapper, so the loop condition admits it and the inner test catches it before moving on. A wrapper with no base attached yet gives null, which ends the loop quietly. A context that refers to an Activity by some other route goes undetected, and I accept that.

Take an Activity called MainActivity passed in directly. Today the provider is created and the log stays empty. Afterwards there is one warning under the tag ResourceStringProvider, saying that it is holding that activity directly, with a stack trace from the point of creation. If the same Activity comes inside a ContextThemeWrapper, the message names MainActivity as the activity held and the wrapper's class as what it is held through. With the application context, the walk passes the Application, reaches a base that is neither wrapper nor Activity, and logs nothing, as now.

I keep the check deliberately light. It reads no resources, because a context that is not attached yet can be stored today without trouble, and asking it for its resources at that point could fail. I also leave out a debug line for the healthy case. It would be noise, and in plain JVM tests android.util.Log can throw unless the build is set to return default values, so a test that builds the provider on a mocked Context should not start touching it. A test that passes a real or mocked Activity will reach the log call and may need that setting.

Two comments need attention. The header calls getOkText the only method that does not read a resource, which stops being true once a private helper walks the context chain, so the claim has to be narrowed to the overrides. The class comment should mention the warning next to the retention it already describes. The constructor's signature stays as it is, so the singleton binding compiles unchanged.

Tests should pin down four cases: a direct Activity gives one warning naming it, a wrapped Activity gives one warning naming both classes, an application context gives none, and a ContextWrapper with a null base gives none and does not throw. It is also worth asserting that reading a text after creation on an Activity adds no second warning, since reporting once per provider is the point of doing this at construction.

@@ -2,19 +2,38 @@
  * Implements StringResources by resolving each text through Context.getString on the app's
  * R.string ids, so the results follow the held context's locale and configuration. Nothing is
  * cached, and every call looks the resource up again. If the context's configuration changes, the
- * next call returns the new text. getOkText is the only method that does not read a resource.
+ * next call returns the new text. Among the overrides, getOkText is the only one that does not
+ * read a resource. Creating the provider reads none either; it only checks whether the given
+ * context leads to an Activity and logs a warning if it does.
  */
 package com.zaldenia.ticket.data.manager
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import app.contracts.StringResources
 import com.zaldenia.ticket.R
 
 /**
  * The given context is kept for the provider's whole lifetime; if it is an Activity, it stays
- * referenced for as long as this provider is reachable.
+ * referenced for as long as this provider is reachable. Creating a provider on an Activity, or on
+ * a wrapper around one, logs a warning with the stack trace of the creation.
  */
 class ResourceStringProvider(private val context: Context) : StringResources {
+
+    init {
+        val activity = findActivity(context)
+        if (activity != null) {
+            val route = if (activity === context) "directly" else "through ${context.javaClass.name}"
+            Log.w(
+                TAG,
+                "Holding activity ${activity.javaClass.name} $route; " +
+                    "it cannot be released while this provider is reachable",
+                Throwable("Provider created here")
+            )
+        }
+    }
 
     override fun getOkText(): String  { return "" }
     /**
@@ -61,4 +80,22 @@
      * general-text groups.
      */
     override fun getPassSummaryTitle(): String { return context.getString(R.string.pass_summary_title) }
+
+    /**
+     * Follows the base contexts from start and returns the first Activity, or null if there is none.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "ResourceStringProvider"
+    }
 }
